The goods table keeps its rows lined up with the header only for scrolls that happen after a row exists. A row that is inflated while the table is already scrolled sideways starts at offset zero and sits out of line with the header until the next scroll. The header's scroller is also registered again with every new row, so the sync list keeps growing. And every bind throws away and re-inflates all of a row's cells. Rows should always line up with the header, with each scroller in the sync list only once and cells reused across binds.

The adapter draws each Data as a row with a strip of price cells inside a horizontal scroller. A single listener, OnScrollChangedListenerImp, copies any scroll to every scroller in mAllScroller. The field's own comment says the list grows by two entries each time a row view is inflated. One entry is the row's scroller, the other is the header's scroller, looked up again through mHeader.findViewById and added again. The header also gets setFadingEdgeLength(0) and AddOnScrollChangedListener once per inflated row.

The first real gap is alignment. The listener only moves scrollers when a scroll event happens. A row inflated after the user has already scrolled the header is never told the current offset. Say the header sits at x = 300 and the list inflates a fresh row while scrolling down. That row starts at x = 0, and its cells sit 300 pixels to the right of their column headers until someone drags horizontally again. A recycled row has a quieter version of the same problem. If it was scrolled while it held fewer cells, HorizontalScrollView clamped its offset to its narrower content. When it is rebound to a row with more cells, it keeps that clamped offset and lags behind the header.

The second gap is the sync list itself. After ten inflations, mAllScroller holds twenty entries, and ten of them are the same header view. A scroll of any row walks the header ten times. The listener is removed and re-added ten times, and scrollTo is called ten times with the same value. Whether the header ends up with the listener attached several times depends on how MyHScrollView stores listeners, probably in a plain list. In that case one drag on the header runs the whole sync loop once per registration. Either way, the list grows for as long as the table lives.

The third gap is binding cost. getView calls cellContainer.removeAllViews() and then genCell for every goods. genCell inflates a layout and computes layout params through Utility.dip2px. It also creates a new anonymous OnClickListener per cell. A click notifies the adapter, which rebinds every visible row, so a single selection re-inflates every visible cell. The comment explains why the old cells are thrown away: a recycled row may hold another row's cells. That only requires rebinding them, not recreating them.

I want to treat these together, because they are all about how a row view is set up once and rebound many times. The header scroller belongs in the sync list exactly once. I keep it in a field and register it lazily the first time getView runs, not in the constructor. That keeps the moment the header is read the same as today, in case a caller builds the adapter before its header has its scroller. Registration for any scroller goes through one helper that turns off the fading edge, attaches the listener and adds the view to mAllScroller. The header and each newly inflated row both pass through it, so the two can no longer drift apart.

For alignment, the adapter needs to know where the table is scrolled. The listener already receives l and t, so it records them in two fields before syncing the others. Then every bind, whether fresh or recycled, moves the row's scroller to that shared offset. The obvious attempt is a direct scrollTo inside getView, but that does not work. HorizontalScrollView.scrollTo clamps against the child's current width, and a row that has not been laid out yet has width zero, so the call would leave the row at 0. Posting the move to the scroller runs it after layout, when the strip has its real width. The runnable reads the fields when it runs rather than capturing them, so a scroll that happens between bind and layout still wins.

That posted move must not start a fresh round of syncing through the listener. The listener already has this guard inline: remove itself, scrollTo, add itself back. I lift those three calls into one helper and use it both in the loop and in the posted alignment. This keeps the re-entrancy rule in one place. If the row is already at the shared offset, View.scrollTo does nothing, so aligning recycled rows on every bind costs almost nothing.

For the cells, I use a per-row holder stored in the row view's tag. It keeps the row header TextView, the cell container and the row's scroller, so findViewById runs only at inflation. On bind, the container is trimmed from the end while it has more children than currentData.getCount(). It is topped up with genCell while it has fewer. Then every child is rebound in place. New cells get setClickable(true) and the click listener once, when they are created.

The click listener can be a single shared instance held in a field. It already reads the goods from v.getTag(), so it never needed to be per cell. Its body stays the same: skip goods with no remaining stock, ask mGoodsSelectAdvise, flip the selection, notify. The null-advise behaviour also stays as it is. The class comment still says the advice must be set before a cell with stock left is clicked.

The per-cell work moves into a bindCell helper. It sets the background from getBackgroundColor, puts getGoodsByIndex into the tag and sets the price label. The price rules stay exactly as they are and in the same order: the member label first, then a free or empty real price as is, then the single price or the low-high range. For a low of "80" and a real of "120" the label still reads "￥ 80-120". For a low of "免费" and a real of "120" it still reads "￥ 120". Rebinding in place means a reused cell's tag, color and text are all overwritten on every bind, so nothing from an earlier row can show through.

A few edge cases matter. A row whose Data is null still returns right after the holder is set up, as the present early return does. Its cells are left as they were, and I skip aligning it, which matches today's behaviour of not touching such rows. A row that shrinks from, say, five cells to three loses its last two children. One that grows from three to five gains two fresh cells at the end, and all five are rebound. The container holds only cells today, since it is cleared wholesale, so indexing its children by goods index is safe.

The order of mAllScroller changes from alternating row and header entries to the header first, then rows. The listener treats every entry alike apart from skipping the view that scrolled, so the order has no effect. The comment on mAllScroller describes the old duplicate behaviour and has to be rewritten, and so do the comments in getView about wiring and about throwing cells away. Callers use only the constructor, getCount, getItem, cleanAll, addItem and setGoodsSelectAdvise, and none of those change.

A test should pin down several things. After many inflations, mAllScroller holds exactly one header entry plus one per inflated row. A row inflated while the header is at x = 300 ends up at x = 300 after layout. A recycled row bound to data with a different count has exactly that many cells, each with the right goods in its tag. Clicking a cell with stock still toggles the goods and repaints the rows with their new colors.

@@ -30,13 +30,40 @@
     private int id_row_layout;
     private RelativeLayout mHeader;
     /**
-     * This grows by two entries each time a row view is inflated, so the header's scroller is
-     * added once per inflated row.
+     * Every horizontal scroller that takes part in the sync: the header's, registered once, and
+     * one per inflated row view. Recycled rows are not registered again.
      */
     private List<MyHScrollView> mAllScroller = new ArrayList<MyHScrollView>();
     private OnScrollChangedListenerImp mScollChangeListener = new OnScrollChangedListenerImp();
+    /**
+     * The header's scroller, looked up and registered the first time a row is built.
+     */
+    private MyHScrollView mHeaderScroller;
+    /**
+     * The last offset seen by the sync listener. Rows are moved to it on every bind so a freshly
+     * inflated or rebound row lines up with the header.
+     */
+    private int mScrollX = 0;
+    private int mScrollY = 0;
     private Context mContext;
     private GoodsSelectAdvise mGoodsSelectAdvise;
+    /**
+     * One listener shared by every cell; the goods comes from the clicked cell's tag.
+     */
+    private View.OnClickListener mCellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            //toggle the selection of the goods attached to the clicked cell
+            Goods goods = (Goods)v.getTag();
+
+            // Only goods with stock left, and that the advice allows, are toggled. The
+            // refresh rebinds the rows so the new color shows.
+            if(goods.getRemainNum() > 0 && mGoodsSelectAdvise.beforeGoodsSelect(goods)) {
+                goods.setSelect(!goods.isSelect());
+                HolderAdapter.this.notifyDataSetChanged();
+            }
+        }
+    };
 
     public HolderAdapter(Context _context, int _id_row_layout,
                          List<Data> _data, RelativeLayout _header) {
@@ -82,18 +109,27 @@
 
         @Override
         public void onScrollChanged(View who, int l, int t, int oldl, int oldt) {
-
-            // The view that scrolled is skipped. Each other view has its listener removed before
-            // scrollTo, so the scroll we cause does not call back in and re-sync every view again,
-            // and it is re-added afterwards.
+            // The offset is remembered so rows bound later can be moved to it.
+            mScrollX = l;
+            mScrollY = t;
+
+            // The view that scrolled is skipped; every other view is moved quietly.
             for (MyHScrollView scrollView : mAllScroller) {
                 if (who != scrollView) {
-                    scrollView.RemoveOnScrollChangedListener(mScollChangeListener);
-                    scrollView.scrollTo(l, t);
-                    scrollView.AddOnScrollChangedListener(mScollChangeListener);
+                    scrollQuietly(scrollView, l, t);
                 }
             }
         }
+    }
+
+    /**
+     * Moves one scroller with the sync listener removed, so the scroll we cause does not call back
+     * in and re-sync every view again. The listener is re-added afterwards.
+     */
+    private void scrollQuietly(MyHScrollView scrollView, int x, int y) {
+        scrollView.RemoveOnScrollChangedListener(mScollChangeListener);
+        scrollView.scrollTo(x, y);
+        scrollView.AddOnScrollChangedListener(mScollChangeListener);
     }
 
     public static LinearLayout genCell(Context context) {
@@ -110,78 +146,104 @@
         return cell;
     }
 
+    /**
+     * Adds a scroller to the sync, once per view.
+     */
+    private void registerScroller(MyHScrollView scrollView) {
+        scrollView.setFadingEdgeLength(0);
+        scrollView.AddOnScrollChangedListener(mScollChangeListener);
+        mAllScroller.add(scrollView);
+    }
+
+    /**
+     * Moves a row's scroller to the shared offset after it has been laid out. Before layout the
+     * strip has no width yet and scrollTo would clamp to 0. The offset is read when the move runs,
+     * so a scroll in between still wins.
+     */
+    private void alignRow(final MyHScrollView scrollView) {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollQuietly(scrollView, mScrollX, mScrollY);
+            }
+        });
+    }
+
+    /**
+     * Fills one cell for goods i of data: its color, the goods in its tag for the click listener,
+     * and the price label.
+     */
+    private void bindCell(LinearLayout cell, Data data, int i) {
+        cell.setBackgroundColor(data.getBackgroundColor(i));
+        // The tag carries the goods to the click listener.
+        cell.setTag(data.getGoodsByIndex(i));
+        TextView price = (TextView) cell.findViewById(R.id.label_real_price);
+        // The member label comes first. Next, a free or empty real price is shown as it is.
+        // Otherwise, for example, a low of "80" and a real of "120" give "￥ 80-120", while a
+        // free low or a low equal to the real price gives "￥ 120".
+        if(data.getLowPrice(i).equals("场馆会员"))
+            price.setText(data.getLowPrice(i));
+        else{
+            if(data.getRealPrice(i).equals("免费") || data.getRealPrice(i).equals(""))
+                price.setText(data.getRealPrice(i));
+            else{
+                if(data.getLowPrice(i).equals("免费") || data.getLowPrice(i).equals(data.getRealPrice(i)))
+                    price.setText("￥ " + data.getRealPrice(i));
+                else
+                    price.setText("￥ " + data.getLowPrice(i) + "-" + data.getRealPrice(i));
+            }
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Scroll syncing is only wired up when the row is first inflated; a recycled view is
-        // already in mAllScroller.
+        if (mHeaderScroller == null) {
+            mHeaderScroller = (MyHScrollView) mHeader.findViewById(R.id.tablelike_hscroll);
+            registerScroller(mHeaderScroller);
+        }
+
+        // A row's scroller joins the sync only when the row is first inflated; a recycled view is
+        // already in mAllScroller and carries its holder in its tag.
+        RowHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(id_row_layout, null);
 
-            MyHScrollView holderView = (MyHScrollView) convertView.findViewById(R.id.tablelike_hscroll);
-            MyHScrollView headerView = (MyHScrollView) mHeader.findViewById(R.id.tablelike_hscroll);
-
-            holderView.setFadingEdgeLength(0);
-            headerView.setFadingEdgeLength(0);
-
-            holderView.AddOnScrollChangedListener(mScollChangeListener);
-            headerView.AddOnScrollChangedListener(mScollChangeListener);
-
-            mAllScroller.add(holderView);
-            mAllScroller.add(headerView);
+            holder = new RowHolder();
+            holder.scroller = (MyHScrollView) convertView.findViewById(R.id.tablelike_hscroll);
+            holder.rowHeaderView = (TextView) convertView.findViewById(R.id.tablelike_row_header_cell);
+            holder.cellContainer = (LinearLayout) convertView.findViewById(R.id.tablelike_cell_container);
+
+            registerScroller(holder.scroller);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
 
         Data currentData = getItem(position);
         if (currentData == null)
             return convertView;
 
-        TextView rowHeaderView = (TextView) convertView.findViewById(R.id.tablelike_row_header_cell);
-        rowHeaderView.setText(currentData.getTimeFromHour() + "\n" + currentData.getTimeToHour());
-
-        LinearLayout cellContainer = (LinearLayout)convertView.findViewById(R.id.tablelike_cell_container);
-        // A recycled row may still hold another row's cells, so they are thrown away and rebuilt
-        // on each bind.
-        cellContainer.removeAllViews();
-
-        for(int i=0; i<currentData.getCount(); i++){
+        holder.rowHeaderView.setText(currentData.getTimeFromHour() + "\n" + currentData.getTimeToHour());
+
+        LinearLayout cellContainer = holder.cellContainer;
+        // A recycled row may hold a different number of cells, so the container is trimmed or
+        // topped up to this row's count and every cell is rebound in place.
+        int count = currentData.getCount();
+        while (cellContainer.getChildCount() > count)
+            cellContainer.removeViewAt(cellContainer.getChildCount() - 1);
+        while (cellContainer.getChildCount() < count) {
             LinearLayout cell = genCell(mContext);
             cell.setClickable(true);
-            cell.setBackgroundColor(currentData.getBackgroundColor(i));
-            // The tag carries the goods to the click handler below.
-            cell.setTag(currentData.getGoodsByIndex(i));
-            TextView price = (TextView) cell.findViewById(R.id.label_real_price);
-            // The member label comes first. Next, a free or empty real price is shown as it is.
-            // Otherwise, for example, a low of "80" and a real of "120" give "￥ 80-120", while a
-            // free low or a low equal to the real price gives "￥ 120".
-            if(currentData.getLowPrice(i).equals("场馆会员"))
-                price.setText(currentData.getLowPrice(i));
-            else{
-                if(currentData.getRealPrice(i).equals("免费") || currentData.getRealPrice(i).equals(""))
-                    price.setText(currentData.getRealPrice(i));
-                else{
-                    if(currentData.getLowPrice(i).equals("免费") || currentData.getLowPrice(i).equals(currentData.getRealPrice(i)))
-                        price.setText("￥ " + currentData.getRealPrice(i));
-                    else
-                        price.setText("￥ " + currentData.getLowPrice(i) + "-" + currentData.getRealPrice(i));
-                }
-            }
-
-
-            cell.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //toggle the selection of the goods attached to the clicked cell
-                    Goods goods = (Goods)v.getTag();
-
-                    // Only goods with stock left, and that the advice allows, are toggled. The
-                    // refresh rebinds the rows so the new color shows.
-                    if(goods.getRemainNum() > 0 && mGoodsSelectAdvise.beforeGoodsSelect(goods)) {
-                        goods.setSelect(!goods.isSelect());
-                        HolderAdapter.this.notifyDataSetChanged();
-                    }
-                }
-            });
+            cell.setOnClickListener(mCellClickListener);
             cellContainer.addView(cell);
         }
+        for(int i=0; i<count; i++){
+            bindCell((LinearLayout) cellContainer.getChildAt(i), currentData, i);
+        }
+
+        // A new row starts at offset 0 and a rebound row may have been clamped to a narrower
+        // strip, so the row is moved to the shared offset once it has been laid out.
+        alignRow(holder.scroller);
 
         return convertView;
     }
@@ -192,6 +254,15 @@
 
     public void setGoodsSelectAdvise(GoodsSelectAdvise mGoodsSelectAdvise) {
         this.mGoodsSelectAdvise = mGoodsSelectAdvise;
+    }
+
+    /**
+     * The views of one row, looked up once when the row is inflated and kept in its tag.
+     */
+    static class RowHolder {
+        MyHScrollView scroller;
+        TextView rowHeaderView;
+        LinearLayout cellContainer;
     }
 
     /**
